Battle state outlives the live it belongs to. After leaving a live in the middle of a battle, `battleState` still shows that battle's info, users and scores, and the next live starts with them. Entering and leaving also assume perfect pairing: a repeated enter registers for battle events again, and a late leave for the previous live silences battle events in the current one.

Battle state should be empty after leaving or switching lives. A repeated enter of the same live should change nothing, and a late leave for a replaced live should be ignored. Registered listeners must survive, without extra notifications.

The store treats entering and leaving as two independent steps. `onBeforeEnterLive` logs and calls `battleManager.addObserver(roomObserver)`, while `onLeaveLive` logs, prunes cleared weak references and calls `battleManager.removeObserver(roomObserver)`. Both receive a `liveID`, but they use it only in the log line. The store therefore has no idea which live it is in, or whether it is in one at all.

The first consequence is stale state. `onLeaveLive` never touches `battleInfoFlow`, `battleUsersFlow` or `battleCodesFlow`. The battle event listener writes to those flows as events arrive, and it empties the users and the info when a battle ends. Once the observer is detached, though, no end event can reach it. Leaving during a battle is therefore exactly the case where nobody cleans up.

Take an example. A user is in live "A", `battleInfoFlow` holds a battle, `battleUsersFlow` holds two users, and `battleCodesFlow` holds `{u1=30, u2=12}`. After `onLeaveLive("A")`, the present code leaves all three values in place. If the same store then enters "B", a collector of `battleState` sees a battle with u1 at 30 in a live that has no battle. With the new code the three flows hold null, an empty list and an empty map as soon as `onLeaveLive("A")` returns.

The second consequence concerns pairing. The comment in `onBeforeEnterLive` says that the two calls must stay paired or events leak or double up, yet nothing enforces it. Two calls of `onBeforeEnterLive("A")` call `addObserver` twice. Whether the engine ignores the duplicate is something I would have to check, and I prefer not to depend on it. The store can know that its observer is already attached.

The third consequence appears when lives are switched quickly. Suppose the calls are enter "A", enter "B", then a late leave "A". Today the leave removes the observer regardless of its argument, so the store is in "B" with no battle events arriving. If I only added a state reset to `onLeaveLive`, this sequence would get worse, because the late leave would also wipe the battle of "B". Clearing the state safely therefore requires knowing which live the leave refers to.

I model this as a session. `activeLiveID` holds the live whose session is open, or null when there is none. `openSession` attaches the observer and records the id, and `closeSession` undoes everything that belongs to the live. The two lifecycle callbacks then only decide whether to open or close. Attaching, detaching and clearing each happen in a single place, which is what the old comment asked for without providing it.

The simplest rule for a late leave would be to ignore any `liveID` that differs from `activeLiveID`. I decide against it because I cannot be sure that every caller passes the exact id on leaving. At the moment any leave detaches the observer, and a strict comparison could turn a working leave into a leaked observer. Instead I remember in `supersededLiveIDs` the lives whose session was replaced, and I ignore a leave only for those. Every other leave still tears the session down.

With the sequence above, entering "B" puts "A" into `supersededLiveIDs`, closes the session of "A" and opens one for "B". The late `onLeaveLive("A")` finds and removes that entry, logs, and returns, so the observer stays attached for "B". A later `onLeaveLive("B")` finds no entry and closes the session normally. If the user goes back to "A" before its late leave arrives, `onBeforeEnterLive` removes the entry, because a leave for "A" must count again. A late leave from the first visit is then indistinguishable from a real one, and I accept that limit. Entries for lives whose leave never comes stay in the set, but they are short strings and do no harm.

For a repeated enter of the same live I return early and keep the current battle state. Clearing it there would be a different choice, and a riskier one: if the second call is only a retry while a battle is running, the users and the info would vanish until the next matching event. Today a repeated enter does not change the flows either, so this only removes the second registration.

The order inside `closeSession` matters. I detach the observer first, so that an event arriving in the middle of the teardown has no registered path to refill the flows. The present code prunes before it detaches, but the prune only drops references whose `get()` is already null, so swapping the two has no effect on live listeners. Resetting comes last.

Within `resetBattleState` I clear the scores, then the users, then the battle info. A collector that reacts to the info becoming null then finds the other two flows already empty. The event listener also clears the users before the info when a battle ends, so collectors meet a familiar order. Leaving without a battle costs nothing, since a `MutableStateFlow` does not emit when it is assigned a value equal to its current one.

Listeners are not told anything new. I considered sending a battle-ended notification on leave, but the battle has not necessarily ended: only this user's view of it has. The end notification also carries a reason that the store would have to make up. Listeners that are still alive stay in `listenerRegistry`, as before, and the pruning now also runs on a switch, so the comment on the registry has to speak of the session closing rather than of `onLeaveLive`.

There is one interaction to watch. The battle-started notifier reads `battleInfoFlow.value!!` for each listener. If a listener caused `onLeaveLive` to run synchronously inside `onBattleStarted`, the next listener would meet a null. Leaving a live probably completes through an asynchronous engine callback, so this should not arise, but it deserves a check. The new fields are plain, because the lifecycle calls and the engine events probably share the main thread. That too should be confirmed.

Tests should pin down the visible outcomes. Filling the three flows and calling `onLeaveLive` must leave null, an empty list and an empty map. Entering "A" twice must attach the observer once and keep the flow values. Entering "A" then "B" must empty the flows, and a following leave of "A" must neither detach the observer nor clear values written for "B". A leave with an id that was never entered must still close the open session, and a strongly held listener must still be registered afterwards.

@@ -2,9 +2,10 @@
  * Implements the battle store for one live room on top of the room engine's live battle manager.
  * Each public call is logged, and battle operations are forwarded to the manager with a small
  * callback object that reports back to the caller's handler. Three state flows back the exposed
- * BattleState. The battle observer is attached when a live is about to be entered and detached on
- * leaving, which is also when cleared weak listener references are pruned. Accept, reject and
- * request report a usage metric before forwarding.
+ * BattleState. Entering a live opens a session that attaches the battle observer. Leaving the live,
+ * or entering a different one, closes that session: the observer is detached, cleared weak listener
+ * references are pruned and the battle state becomes empty again. Accept, reject and request report
+ * a usage metric before forwarding.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -29,7 +30,8 @@
 
     /**
      * These three flows are the ones handed to battleState below; a null battle info means none is
-     * held.
+     * held. Their values belong to the open session and return to these initial ones when it
+     * closes.
      */
     internal val battleInfoFlow = MutableStateFlow<BattleInfo?>(null)
     internal val battleUsersFlow = MutableStateFlow<List<SeatUserInfo>>(emptyList())
@@ -37,8 +39,8 @@
 
     internal val logger = LogFactory.createLogger("BattleStoreImpl", "file", "AtomicXCore-Live", "BattleStoreImpl")
     /**
-     * Listeners are held weakly, and entries whose listeners were collected are only removed in
-     * onLeaveLive.
+     * Listeners are held weakly, and entries whose listeners were collected are only removed when a
+     * session closes. Listeners still alive stay registered across sessions.
      */
     internal val listenerRegistry = WeakListenerList<BattleListener>()
 
@@ -48,6 +50,19 @@
      * object that addObserver did.
      */
     private val roomObserver = BattleEventListener(this)
+
+    /**
+     * The live whose session is open, or null when none is. Only openSession and closeSession
+     * write it.
+     */
+    private var activeLiveID: String? = null
+
+    /**
+     * Lives whose session was closed because another live was entered. A leave that still arrives
+     * for one of them must not touch the session that replaced it.
+     */
+    private val supersededLiveIDs = mutableSetOf<String>()
+
     override val battleState = BattleState(battleInfoFlow, battleUsersFlow, battleCodesFlow)
 
     /**
@@ -70,9 +85,21 @@
 
     override fun onBeforeEnterLive(liveID: String) {
         logger.info("API: beforeEnterRoom called with liveID=$liveID")
-        // The observer is attached on this event and detached in onLeaveLive, so these two
-        // must stay paired or events leak or double up.
-        battleManager.addObserver(roomObserver)
+        // From here on a leave for this live is a real one again.
+        supersededLiveIDs.remove(liveID)
+
+        val previousLiveID = activeLiveID
+        if (previousLiveID == liveID) {
+            // Attaching the observer a second time could double up events.
+            logger.info("beforeEnterRoom ignored, session already open for liveID=$liveID")
+            return
+        }
+        if (previousLiveID != null) {
+            logger.info("beforeEnterRoom replaces open session of liveID=$previousLiveID")
+            supersededLiveIDs.add(previousLiveID)
+            closeSession()
+        }
+        openSession(liveID)
     }
 
     override fun cancelBattleRequest(battleID: String?, userIDList: List<String>, handler: CompletionHandler?) {
@@ -123,10 +150,42 @@
 
     override fun onLeaveLive(liveID: String) {
         logger.info("API: leaveRoom called with liveID=$liveID")
-        // Prunes references whose listeners were collected before the observer is detached, while
-        // listeners still alive stay registered for the next live.
+        // Only a leave for a replaced live is skipped; any other one closes the session, even if
+        // its ID does not match the active live.
+        if (supersededLiveIDs.remove(liveID)) {
+            logger.info("leaveRoom ignored, session already replaced for liveID=$liveID")
+            return
+        }
+        closeSession()
+    }
+
+    /**
+     * Attaches the observer for the given live. The caller makes sure that no session is open.
+     */
+    private fun openSession(liveID: String) {
+        activeLiveID = liveID
+        battleManager.addObserver(roomObserver)
+    }
+
+    /**
+     * Undoes everything tied to the current live. The observer goes first, so that no event can
+     * refill the battle state after it was reset.
+     */
+    private fun closeSession() {
+        battleManager.removeObserver(roomObserver)
+        activeLiveID = null
         listenerRegistry.listeners.removeAll { it.get() == null }
-        battleManager.removeObserver(roomObserver)
+        resetBattleState()
+    }
+
+    /**
+     * The battle info is cleared last, so whoever sees it become null finds no users or scores
+     * left over.
+     */
+    private fun resetBattleState() {
+        battleCodesFlow.value = emptyMap()
+        battleUsersFlow.value = emptyList()
+        battleInfoFlow.value = null
     }
 
 }
